Three numeric limits in the app config can't be tuned from the server: the splash retry count, the support-task completion limit and the per-page show count for full-screen rooms. Every parse puts them back to 5, 7 and 0, so changing them needs a new client release. The server config should be able to set each one, and a config that leaves a key out must give exactly today's value. A negative retry count or task limit makes no sense, so it should fall back to the built-in value rather than reach the splash or task code.

Right now `splashRetryCount`, `supportCointaskCount` and `roomShowLimit` get their values in only two ways: from the field initializers (5, 7 and -1) and from `applyDefaults` (5, 7 and 0). `parseConfig` calls `applyDefaults` first and then reads keys one at a time, but none of those reads touches these three fields. So whatever the server sends, after any parse `getSplashRetryCount` returns 5, `getSupportCointaskCount` returns 7 and `getRoomShowLimit` returns 0. The comments already say as much: "No config key sets this" sits both on `supportCointaskCount` and on the `roomShowLimit` reset in `applyDefaults`.

The fix fits the pattern every other tunable value in `parseConfig` already uses. Each field gets one `getIntOrDefault` read, and the default passed is the value `applyDefaults` has just stored. That keeps the "missing key means default" rule in one obvious place. The key names follow the `kk_` prefix of their neighbours: `kk_splash_retry_count`, `kk_support_cointask_count` and `kk_room_show_limit`. A config that carries none of these keys still gives 5, 7 and 0. I considered reading them in `applyDefaults`, but that method has no JSON to read from and also serves the constructor's branch when no cached file exists. I also considered a separate helper with range checks, but the existing `getIntOrDefault` already gives the accepted forms (plain ints, numeric strings, truncated doubles), and a short check after two of the reads is enough.

I place the three reads right after the `kk_support_cointask` line, well before the `kk_unsupported_roomsource` block. A non-numeric entry in that array throws out of the whole parse, and putting the new reads earlier means such an entry doesn't also throw away a retry count the server did send. A JSONException from the top-level parse still leaves all three at their `applyDefaults` values, as now.

For the edge cases, a present value that `getInt` can't convert becomes 0, the same as for every other int key. For the retry count that means no retries, which I accept for consistency rather than special-casing one key. Negative values are different. A negative retry count or completion limit has no sensible meaning and could make a caller loop or compare oddly, so for those two a value below 0 falls back to 5 or 7. For `roomShowLimit` I don't clamp, because the field's own initializer is -1, so negative values are plausibly meaningful to the room code. Whatever the server sends passes through.

Some examples. With `{"kk_splash_retry_count":2}` the parse now yields `getSplashRetryCount()` = 2, where today it is 5. With `{"kk_splash_retry_count":-3}` it yields 5 both now and after. With `{"kk_room_show_limit":"12"}` `getRoomShowLimit()` goes from 0 to 12, since numeric strings are accepted. With `{"kk_support_cointask_count":"abc"}` the result becomes 0 rather than 7. That follows from the helper, and I note it in a comment.

Because `applyDefaults` runs before every parse, a second parse without these keys resets them to 5, 7 and 0 instead of keeping the first parse's values. That matches how `addComment` and the other reset fields behave. It matters for the instance `ConfigDownloader` builds with the no-argument constructor and then parses.

Several comments become false and need correcting: the doc on `supportCointaskCount`, the note beside the `roomShowLimit` reset in `applyDefaults`, and the explanation inside `getRoomShowLimit`. I also add short docs on `roomShowLimit` and `splashRetryCount` that name their keys, in the way the `addComment` and `rebateInfo` fields document theirs. No getter changes its name or signature. The combo-price caller and the share-text callers read other fields and are unaffected.

A test should parse `{}` and check 5, 7 and 0. It should parse values 2, 3 and 12 and check they come back as given. It should check that -1 for the retry count and the task limit gives 5 and 7, while -1 for the show limit stays -1. Finally, it should parse a config that also has `"kk_unsupported_roomsource":["x"]` and confirm the three new values still arrive, since they are read before that block throws.

@@ -43,13 +43,22 @@
     // 动态end-----------------------------------------------
 
     //房间
+    /**
+     * Read from kk_room_show_limit; applyDefaults sets 0 before every parse, so a config without
+     * the key leaves 0. The initializer's -1 only survives on an instance that was never given
+     * defaults.
+     */
     private int roomShowLimit = -1;//全屏房间每页秀数量
 
     //开屏广告重试次数
+    /**
+     * Read from kk_splash_retry_count, 5 when the key is missing or its value is negative.
+     */
     private int splashRetryCount = 5;
 
     /**
-     * No config key sets this; applyDefaults puts it back to 7 on every parse.
+     * Read from kk_support_cointask_count, 7 when the key is missing or its value is negative;
+     * applyDefaults puts it back to 7 before every parse.
      */
     private int supportCointaskCount = 7;//支持任务完成次数限制
 
@@ -428,7 +437,8 @@
         this.starRankingShareImgUrl = "http://img.example/activity/466/20180709112806_682.png";
         this.starRankingShareUrl = "http://www.site.example/weeklyStar2";
         this.appDownloadUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=com.galmeto.meshow&g_f=991663";
-        // No config key sets this, so after defaults it reads 0, not the initializer's -1.
+        // Reset so that a config without kk_room_show_limit reads 0, not the initializer's -1 or
+        // an earlier parse's value.
         this.roomShowLimit = 0;
         this.splashRetryCount = 5;
 
@@ -662,6 +672,16 @@
             // kk_support_show defaults to true here, although the field's initializer is false.
             setSupportShow(getBooleanOrDefault(jObj, "kk_support_show", true));
             supportCointask = getIntOrDefault(jObj, "kk_support_cointask", 1);
+            // Numeric limits that used to be fixed in the client. A present but non-numeric value
+            // reads as 0, as with the other int keys; a negative retry count or task count makes no
+            // sense and falls back to the built-in value.
+            splashRetryCount = getIntOrDefault(jObj, "kk_splash_retry_count", 5);
+            if (splashRetryCount < 0)
+                splashRetryCount = 5;
+            supportCointaskCount = getIntOrDefault(jObj, "kk_support_cointask_count", 7);
+            if (supportCointaskCount < 0)
+                supportCointaskCount = 7;
+            roomShowLimit = getIntOrDefault(jObj, "kk_room_show_limit", 0);
             rebateInfo = getBooleanOrDefault(jObj, "kk_rebate_info", false);
 
             shareSubTitle = getStringOrDefault(jObj, "kk_share_sub_title", "");
@@ -803,8 +823,8 @@
      * 全屏房间每页秀数量
      */
     public int getRoomShowLimit() {
-        // Reads 0 after applyDefaults and -1 on an instance that has had neither defaults nor a
-        // parse.
+        // The kk_room_show_limit value after a parse that has the key; otherwise 0 after
+        // applyDefaults and -1 on an instance that has had neither defaults nor a parse.
         return roomShowLimit;
     }
 
